The rate of change panel draws only the ROC line, so nothing in its data marks where momentum turns from positive to negative. Let a chart optionally show a flat reference line at zero, off by default and kept when the chart's settings are saved and loaded.

RocChart produces one line series, and its settings carry only period and color on top of what the base class writes. ROC is read by its sign: above zero the close is higher than it was period bars ago, and below zero it is lower. Nothing in the series list gives that level, so a viewer has to estimate it from the grid. The base drawing code may do something with negative values, but that still has to be checked, and this class supplies no such line itself.

I want a Boolean property, showZeroLine, that makes toChartDataList append a second ChartData filled with zeros. A new DoubleArray already holds 0.0 everywhere, so it can go through ChartItem.buildChartItemList with the same startIndex and itemCount as the ROC values, which aligns the two lines bar for bar. Always adding the line would be simpler, but it would change every existing panel. TaUtil.kt builds its chart with RocChart.defaultChart(), and that chart should keep its single series. I reuse the chart's color because a flat line is easy to tell apart from a moving one, and a second color would need another setting.

The option has to survive saving without disturbing stored charts. toDictionary therefore writes the key only when the option is on, and fromDictionary treats a missing key as false. With period 14 and the option off, the dictionary has the same entries as now. With it on, there is one extra entry, showZeroLine set to true. Today such an entry would be ignored when this class reads its own fields. The compact dictionary form probably does not carry the option, so a chart restored that way would have it off.

Suppose startIndex is 14 and itemCount is 6. Today the list holds only the ROC series, and it still does with the option off. With the option on, a second series named "Zero" follows it, covering the same 6 bars with the value 0.0. If itemCount is 0, both series are built from an empty range. A test should pin down the series count in both states, the zero values and shared startIndex, and a dictionary round trip with the key present and absent. It is also worth checking how showCrossovers treats a second series, since the base class may compare the two lines.

@@ -1,6 +1,7 @@
 /*
- * Computes TA-Lib's rate of change over closing prices and turns it into a single line series for
- * an indicator panel. It also converts the chart's settings to and from dictionaries.
+ * Computes TA-Lib's rate of change over closing prices and turns it into a line series, plus an
+ * optional flat line at zero, for an indicator panel. It also converts the chart's settings to
+ * and from dictionaries.
  * toChartDataList gets its numbers from toTaOutput through a map keyed by strings, so the keys and
  * value types written there must match the casts that read them. period and color pass through
  * toDictionary, fromDictionary and the parameter list, and defaultChart sets their first values.
@@ -14,10 +15,15 @@
 
 	var period = 0
 	var color = 0
+	var showZeroLine = false
 
 	override fun toDictionary(): JsonObject = super.toDictionary().apply {
 		put("period", period)
 		put("color", colorToString(color))
+		// Written only when on, so that charts without the line are stored as before.
+		if (showZeroLine) {
+			put("showZeroLine", true)
+		}
 	}
 
 	override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -72,6 +78,19 @@
 			chartDataList.add(this)
 		}
 
+		if (showZeroLine) {
+			// A new DoubleArray is all 0.0, which is the level where ROC changes sign.
+			val zeroList = DoubleArray(rocOutputList.size)
+			ChartData().apply {
+				this.chartDrawingType = ChartDrawingType.Line
+				this.name = "Zero"
+				this.chartItemList = ChartItem.buildChartItemList(chartItemList, zeroList, startIndex, itemCount)
+				this.color = this@RocChart.color
+				this.startIndex = startIndex
+				chartDataList.add(this)
+			}
+		}
+
 		return chartDataList
 	}
 
@@ -92,6 +111,7 @@
 			return (BaseChart.fromDictionary(dictionary) as RocChart).apply {
 				this.period = Util.dictionaryInt(dictionary, "period")
 				this.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+				this.showZeroLine = dictionary["showZeroLine"] as? Boolean ?: false
 			}
 		}
 
